Duplicate-key refusal is only tested inside the same transaction that created the entity. Nothing checks that a customer or subscription already stored by an earlier commit still refuses a second create with the same id. Nothing checks that a refused create leaves the stored data untouched. A container that only remembers keys created in the current transaction would pass today. The tests should catch that.

In createsACustomerOnceAndRefusesANullId the customer "create-1" is created, and a second create with the same id is tried before the transaction commits. That only shows the container refuses a key it created moments ago in the same unit of work. It probably holds that key in its per-transaction state anyway. The case that matters for real data comes later: the entity has been stored at commit, a new transaction begins with nothing loaded, and someone creates the same id again. The subscription test never tries a duplicate at all. It creates "subscription-1", commits, and finds it.

So a faulty container passes both tests. Say it checks duplicates only against instances loaded in the current transaction. Calling customers.create("create-1", "Bob", "Lee") in a fresh transaction would then succeed. At commit it might overwrite the stored row, so the customer reads "Bob Lee" afterwards. Today nothing notices. With the sharper test, that call must throw DuplicateKeyException. Loading the customer through findByPrimaryKey and getBean must still read "Ann Lee".

For customers I also try the padded form " create-1 " in the later transaction. The first assertion already shows that create trims the id, since the returned key is "create-1". The padded id is therefore the same key and must clash with the stored entity. It must not slip through as a distinct key. I check the names after both refused creates, in the same transaction. That pins down that a failed create did not replace or dirty the loaded instance before throwing. Dirty state would be written back when commit runs ejbStore on every loaded instance. The lookup uses the same cast to EJBLocalObject that findsACustomerByPrimaryKey uses, then getBean and the CustomerBean getters, as elsewhere in the file.

For subscriptions I keep to what the file shows of them: create takes only an id, and findByPrimaryKey returns the entity. I add a duplicate create in the creating transaction, mirroring the customer test. I add another in the following transaction, before the existing find assertion. That assertion now also shows the refused create left the stored subscription in place. I don't try a padded subscription id. Nothing here shows that subscription keys are trimmed the way customer ids are.

All other assertions stay as they are, and every test keeps its own keys, so nothing clashes across tests. The existing comment about the same-transaction duplicate stays true. I add a comment for the new later-transaction block, stating what it expects.

@@ -39,6 +39,15 @@
         // a null id fails with IllegalArgumentException.
         assertThrows(DuplicateKeyException.class, () -> customers.create("create-1", "Bob", "Lee"));
         assertThrows(IllegalArgumentException.class, () -> customers.create(null, "Bob", "Lee"));
+        customers.commit();
+
+        customers.begin();
+        // Once the customer is stored, a later transaction still refuses its id, given bare or
+        // with the same blanks around it, and the refused creates leave the stored names alone.
+        assertThrows(DuplicateKeyException.class, () -> customers.create("create-1", "Bob", "Lee"));
+        assertThrows(DuplicateKeyException.class, () -> customers.create(" create-1 ", "Bob", "Lee"));
+        CustomerBean stored = (CustomerBean) customers.getBean((EJBLocalObject) customers.find("findByPrimaryKey", "create-1"));
+        assertEquals("Ann Lee", stored.getFirstName() + " " + stored.getLastName());
         customers.commit();
     }
 
@@ -134,9 +143,14 @@
         subscriptions.begin();
         // A subscription is created from its id alone.
         subscriptions.create("subscription-1");
+        // Its id is refused by a second create in the same transaction.
+        assertThrows(DuplicateKeyException.class, () -> subscriptions.create("subscription-1"));
         subscriptions.commit();
 
         subscriptions.begin();
+        // Once stored, the id is still refused in a later transaction, and the refused create
+        // leaves the stored subscription in place for the finder.
+        assertThrows(DuplicateKeyException.class, () -> subscriptions.create("subscription-1"));
         assertEquals("subscription-1", ((EJBLocalObject) subscriptions.find("findByPrimaryKey", "subscription-1")).getPrimaryKey());
         subscriptions.commit();
     }
